The favourites and downloads cache breaks on inputs it should shrug off. An empty cache file, which an interrupted save leaves behind, is read as "no list" and wipes the list already in memory. A save that fails partway leaves a truncated file. A missing cache directory makes every save fail. Null entries in a file reach callers as null models. An insert position past the end of the list throws instead of adding the model. The cache should keep its data whole and usable in each of these cases.

The cache keeps one list per registered type and writes each one to its own Gson file in a directory that a supplier provides. `readCacheData` replaces the in-memory list with whatever Gson returns for the file. `saveCacheData` opens the real file with `FileOutputStream`, which truncates it, and streams JSON straight into it. `addModelInCache` inserts at the caller's index and saves at once. Each of these has an edge case where bad or unexpected input either loses data or throws.

The read side first. `mGson.fromJson(reader, listType)` does not throw on an empty document. It returns null. The present code puts that null straight into `mListCaches`. So a zero-byte `cache_1.dat` discards a list that was already loaded, and `getListCacheData(1)` returns null from then on. The method's comment says a missing file leaves memory as it is. An empty file carries no more information than a missing one, because every save writes at least `[]`. A zero-byte file can only come from a write that never finished. I treat a null result as a damaged file and return without touching memory, the same way the catch block already handles a syntax error from a truncated file.

A file can also parse but contain `null` elements, for example `[{...}, null]`. Gson keeps these, so callers get a list of size 2 whose second entry is null. The UI code will probably call methods on every model it gets, so that entry is a crash waiting to happen. I drop null elements after parsing and keep the valid ones. For that example the list has size 1. I do this with a small private helper using an `Iterator`, not `removeIf`. This code probably runs on Android, where `removeIf` needs a newer API level than the rest of the file relies on. The helper is the only new member, and it is private.

The main cause of damaged files is the save path. The real file is truncated the moment `new FileOutputStream(file)` runs. If serialisation throws, or the process dies before the writer is flushed and closed, the old good data is already gone and only a partial file remains. The usual fix is to write to a sibling temporary file, `file.getPath() + ".tmp"`, flush it, sync the descriptor, and only then `renameTo` the real name. On a POSIX filesystem a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. The file name and JSON content do not change, so saved data from earlier versions still reads the same.

I keep a reference to the `FileOutputStream` so I can call `getFD().sync()` after `writer.flush()`. Without the sync, a rename could become durable before the data does, and a power loss could still leave an empty file under the real name. Closing the writer in try-with-resources also closes the stream. The sync happens inside that block while the descriptor is still open.

If `renameTo` returns false, I throw an `IOException`. The existing `catch (Exception e)` then prints it like every other failure here, and the old file stays untouched. I considered a fallback that deletes the target and renames again, to cover platforms where rename will not overwrite. I chose not to. If the second rename failed, both copies would be gone, and that is exactly the loss this work is meant to prevent. In the catch block I delete the leftover temporary file so it does not pile up. Even if that delete fails, the next save truncates and rewrites the temporary file anyway.

The directory can be missing too. The supplier returns a `File`, but nothing guarantees it exists. A temp directory may have been cleared, for instance. Today the `FileOutputStream` constructor throws `FileNotFoundException` on every save until something else recreates the directory, so adds and removes silently never persist. Before writing, I create the parent directory when it is not already a directory. If `mkdirs` fails, I throw an `IOException` with the directory in the message, and it goes through the same catch. Reading needs nothing here, because a missing directory means a missing file, and that already returns early.

Then the insert index. `list.add(index, model)` throws `IndexOutOfBoundsException` for any index below 0 or above `size()`. By that point the method may already have put a fresh empty list into the map, so a bad call leaves a side effect and no save. Callers pass 0 today, and that index works on any list, empty or not. I clamp the index to the range 0 through `list.size()`. A negative index then puts the model first, and one past the end appends it. For example, `addModelInCache(type, 5, m)` on an empty list throws today, but after the change it stores `m` at position 0 and saves. Index 0 gives exactly today's result.

A null model passed to `addModelInCache` should be ignored. Stored nulls are already dropped on the next read, so accepting one would make memory and a reloaded list disagree. It would also save a null that then vanishes after a restart. The method returns void, so ignoring the null changes no caller's result. I return before any list is created, so an invalid call has no side effect.

I am not changing `removeModelInCache`, `readAllCache` or `onDestroy`. Removal with a model that is not present already returns false without saving. The other two only delegate or clear. The comments on `readCacheData`, `saveCacheData` and `addModelInCache` each describe behaviour that now changes, so I update all three. The new imports are `java.io.IOException` and `java.util.Iterator`.

Tests should pin down the following cases. A zero-byte file after a successful read leaves the earlier list in place. A file holding `[{...}, null]` yields a one-element list. `saveCacheData` with a directory supplier that points at a not-yet-created path creates it and writes the file. After a save that fails, the previous file content is still intact and no `.tmp` file is left behind. `addModelInCache` with index -1 puts the model first, with an index greater than the size appends it, and with a null model leaves the map without an entry for that type.

One more case is a temporary file left over from an interrupted save. Reading ignores it, because only the real name is read. The next save overwrites it. So it needs no extra handling.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Lists kept in memory by type, each saved as one Gson file ("cache_&lt;type&gt;.dat") in the
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Replaces the list in memory with the one in the file. A missing file leaves memory as it is.
+     * Replaces the list in memory with the one in the file, leaving out null entries. A missing,
+     * empty or unreadable file leaves memory as it is.
      */
     public synchronized void readCacheData(int type) {
         Type listType = mListTypes.get(type);
@@ -61,6 +64,10 @@
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             ArrayList<Object> list = mGson.fromJson(reader, listType);
+            if (list == null) {
+                return;
+            }
+            removeNullModels(list);
             mListCaches.put(type, list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +75,9 @@
     }
 
     /**
-     * Writes the list in memory to its file; no list writes an empty one.
+     * Writes the list in memory to its file; no list writes an empty one. The data goes to a
+     * temporary file first and only then replaces the old file, so a failed or interrupted save
+     * leaves the old file whole. A missing directory is created.
      */
     public synchronized void saveCacheData(int type) {
         Type listType = mListTypes.get(type);
@@ -77,10 +86,26 @@
             return;
         }
         ArrayList<Object> list = mListCaches.get(type);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            mGson.toJson(list != null ? list : new ArrayList<>(), listType, writer);
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            File directory = file.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create cache directory " + directory);
+            }
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try (Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
+                mGson.toJson(list != null ? list : new ArrayList<>(), listType, writer);
+                writer.flush();
+                output.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace cache file " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -89,15 +114,19 @@
     }
 
     /**
-     * Inserts the model at index (0 puts it first), creating the list if needed, and saves at once.
+     * Inserts the model at index (0 or less puts it first, past the end appends it), creating the
+     * list if needed, and saves at once. A null model is ignored.
      */
     public synchronized void addModelInCache(int type, int index, Object model) {
+        if (model == null) {
+            return;
+        }
         ArrayList<Object> list = mListCaches.get(type);
         if (list == null) {
             list = new ArrayList<>();
             mListCaches.put(type, list);
         }
-        list.add(index, model);
+        list.add(Math.max(0, Math.min(index, list.size())), model);
         saveCacheData(type);
     }
 
@@ -120,6 +149,15 @@
         mListCaches.clear();
     }
 
+    private static void removeNullModels(ArrayList<Object> list) {
+        Iterator<Object> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private File getCacheFile(int type) {
         File directory = mCacheDirectory != null ? mCacheDirectory.getDirectory() : null;
         return directory != null ? new File(directory, "cache_" + type + ".dat") : null;
